The linear color strip cannot cope with sizes or states outside the normal case. If the view is measured at zero size, or is not wider than its two rounded end caps together, building the scaled strip fails and the app crashes. A view created in code with only a Context has no strip image at all and crashes the same way. A strip whose middle row holds no usable color makes the view redraw itself over and over. The view should instead draw nothing while it is too small, ignore touches, keep a preset color for later, and never redraw without end.

In onMeasure the ring's stroke is a third of the height, and pickerRadius is half of what remains. The strip between the two rounded caps is then scaled to width - 2*pickerRadius by height. Nothing checks that this size is positive. Take a view 30 wide and 60 tall. The stroke is 20 and the radius is 20, so the requested strip width is 30 - 40 = -10. A view 40 wide gives exactly 0. A view measured at zero in both directions, as happens in some layout passes, gives a radius of 0 and a strip of 0 by 0. Bitmap.createScaledBitmap rejects all of these with an IllegalArgumentException, so the first measure crashes.

The single-argument constructor has a related gap. It calls super(context, null) and never decodes R.drawable.color_picker_linear. So colorPickerSource is still null when onMeasure passes it to createScaledBitmap, and a view built in code crashes on its first layout. The two-argument constructor already does all the setup. I want the short one to delegate to it with this(context, null), which is the usual View pattern. The view then gets the same strip whether it is inflated or built in code.

The third problem is a redraw loop. In onDraw, when colorX is still -1 and a currentColor is set, the view calls setColor(currentColor) to find the ring's position. If mPointsByColor is empty, the lookup finds nothing. The else branch stores the color and calls postInvalidate. On the next frame the same path runs again, forever. The table stays empty whenever no middle-row pixel passes isColorValid, for example an all-white strip. With the guard described below it also stays empty when the view is too small. So a caller that presets a color, as the music control fragment does through setColor(item.getPickerColor()), can keep the UI thread busy with endless draws.

My plan is to track one fact explicitly: whether the last measure produced a usable strip. A new private boolean starts false. onMeasure sets it false when the source is null, the strip width is not positive, or the height is not positive, and sets it true only after a successful scale. I prefer this to clamping the strip to one pixel. A one-pixel strip squeezed between caps that already overlap would draw garbage and would still have to be hidden. The flag also gives onDraw and onTouchEvent one clear thing to check, without each of them redoing the size arithmetic.

In the too-small branch, onMeasure clears mPointsByColor first, as it does today, and then returns without touching the scaled bitmap. It also resets colorX to -1. Any x from an earlier, larger layout has no meaning now. A later valid measure should recompute the ring from currentColor, and onDraw already does that when colorX is -1. The old colorPicker bitmap may stay in memory, but nothing reads it while the flag is false.

onDraw returns at once while the strip is not ready. This also covers a draw that arrives before pickerPaint exists, because pickerPaint is created in onMeasure. To break the loop, I narrow the condition that maps a preset color: only do it when the table has entries. With an empty table the existing fallback runs instead. It parks the ring at the left end by setting colorX to 0 and invalidating once, and the next draw shows the ring because colorX is no longer negative. currentColor is kept, so the color is not lost. The comment on that fallback only speaks of having no color at all, so it needs rewording to match.

The setColor(int) path with an empty table needs a small change too. Its comment says onDraw maps the color later because colorX is still -1. That was true only before the first measure. Once the ring has been parked at 0 on an empty table, colorX is no longer -1, and a later measure that fills the table would leave the ring at the left end. So in that branch I also set colorX back to -1 and reword the comment. The next draw then either maps the color, if the table has entries, or parks the ring again, and it does each at most once per call. The listener is still not called in this branch, as today, because no position was chosen.

In onTouchEvent, the end-cap checks already reject every x when width <= 2*pickerRadius. That is because x >= pickerRadius then implies x >= width - pickerRadius. Still, colorPicker could be the stale bitmap from an earlier size, or in the old constructor case it could be null. So I break out of the move handling when the strip is not ready, before getPixel is read. The lock callbacks and the isPicking flag still behave as today, because the guard sits after them.

I also considered catching IllegalArgumentException around createScaledBitmap. That would hide the symptom but leave the table, the draw path and the touch path with no clear rule about what state they are in. Checking the sizes up front is cheaper and makes the rule explicit.

Two examples show the effect. For width 30 and height 60, the present code throws in onMeasure. The new code marks the strip not ready, leaves the table empty, draws nothing and ignores touches. If setColor(Color.RED) is called in that state, the red is only stored. When a later measure at 300 by 60 gives a strip of 260 by 60, the first draw maps red to the nearest table entry, sets colorX, notifies the listener, and shows the ring. For a strip whose middle row is all white at a normal size with a preset color, the present code invalidates on every frame. The new code parks the ring at the left end once and then stops.

getCurrentColor, getBrightness and the public field isPicking keep their behaviour. The public setColor signature is unchanged, so the fragment's calls still compile and behave as before at normal sizes. sampleColor is still set only from the first valid pixel ever found.

A test should measure the view at 0 by 0 and at 30 by 60 and check that no exception is thrown and that getBrightness returns 0. It should check that a view built with only a Context measures and fills its table. It should also verify that a preset color on an empty table leads to a bounded number of invalidations, and that a touch on a not-ready strip never reaches the listener.

@@ -52,10 +52,17 @@
 	 */
 	private int sampleColor = Color.TRANSPARENT;
 
+	/**
+	 * False until onMeasure has built a strip at least one pixel wide and tall between the rounded
+	 * ends; drawing and touch picking are skipped while it is false.
+	 */
+	private boolean isStripReady = false;
+
 	private final Map<Integer, PointF> mPointsByColor = new HashMap<>();
 
 	public ColorPickerLinearView(Context context) {
-		super(context, null);
+		// Same setup as an inflated view, so the strip bitmap is always loaded.
+		this(context, null);
 	}
 
 	public ColorPickerLinearView(Context context, @Nullable AttributeSet attrs) {
@@ -81,10 +88,20 @@
 		pickerPaint.setStrokeWidth(height/3);
 		// With height 60 the stroke is 20 and the radius is (60 - 20) / 2 = 20.
 		pickerRadius = (int) ((int) (height - pickerPaint.getStrokeWidth()) / 2f);
+		mPointsByColor.clear();
 		// this is the center line of rectangle which is rounded on the edges
 		// that means that color range is shorter now and it's (width - 2* radius)
-		colorPicker = Bitmap.createScaledBitmap(colorPickerSource, width - 2*pickerRadius, height, false);
-		mPointsByColor.clear();
+		int stripWidth = width - 2*pickerRadius;
+		if (colorPickerSource == null || stripWidth <= 0 || height <= 0) {
+			// Too small for a strip between the rounded ends, or nothing to scale: there is no
+			// color to sample, so leave the table empty until a later measure. Any old ring
+			// position means nothing now, so onDraw maps currentColor again once ready.
+			isStripReady = false;
+			colorX = -1;
+			return;
+		}
+		colorPicker = Bitmap.createScaledBitmap(colorPickerSource, stripWidth, height, false);
+		isStripReady = true;
 		// loop through only the middle line of a picker - build color table
 		// It's convenient because we want our picker to have rounded
 		// edges and colors would be the same - the only difference will be in
@@ -111,6 +128,10 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (!isStripReady)
+			// Nothing measured to draw; onMeasure runs again before there is a strip to show.
+			return;
+
 		// draw scaled bitmap - change it's size
 		canvas.drawBitmap(colorPicker, null, new RectF(pickerRadius, 0, width - pickerRadius, height), null);
 
@@ -119,13 +140,14 @@
 			//colorX+pickerRadius is update position on change color position
 			canvas.drawCircle(colorX+pickerRadius, height/2, pickerRadius, pickerPaint);
 		else{
-			if(currentColor != null){
+			if(currentColor != null && !mPointsByColor.isEmpty()){
 				// Maps a preset color to its strip position; that sets colorX, so the next draw
 				// shows the ring.
 				setColor(currentColor);
 			}
 			else{
-				// No color at all: park the ring at the left end and draw again.
+				// No color, or no usable strip colors to map it to: park the ring at the left
+				// end and draw again. currentColor is kept.
 				colorX = 0;
 				invalidate();
 			}
@@ -193,10 +215,11 @@
 		} else {
 			Log.e("COLOR", "None!");
 
-			// Before onMeasure fills the table only the color is kept; onDraw maps it later
-			// because colorX is still -1.
+			// While the table is empty (not measured yet, too small, or no usable colors) only
+			// the color is kept; colorX goes back to -1 so onDraw maps it once the table fills.
 			if (mPointsByColor.size() == 0) {
 				this.currentColor = color;
+				this.colorX = -1;
 				postInvalidate();
 			}
 		}
@@ -222,6 +245,10 @@
 				else if(x >= width - pickerRadius)
 					break;
 
+				// No strip to sample while the view is too small.
+				if (!isStripReady)
+					break;
+
 				pickerPositionX = x;
 				// The touch x, minus the left cap, is the bitmap column: onMeasure scales the
 				// bitmap to the width between the caps.
